The forbidden area tips dialog puts its text straight into the content frame at whatever height the text needs. With a long translation, a large font or a phone held sideways, the tips can take up most of the screen, and the OK button below them may be squeezed or pushed out of reach.

Tips should take up no more than about 60% of the screen height. Anything longer should scroll, with a bar showing that there is more. Short tips should keep their natural height. If the dialog is rebuilt, for example on rotation, the reader should return to roughly the same place in the text.

The dialog fills two text views from HTML strings and then calls contentLayout.addView(contentView). That call is the whole of its layout policy. The tips view goes directly into a FrameLayout, which offers it whatever space the parent has and neither scrolls nor sets a share of the screen. How tall the tips become depends on the model, mop and mopBanArea arguments, the translation, the user's font size and the width available for wrapping. None of these is under the control of this class.

The consequence is worst for the one control the dialog has. The confirm button probably sits below the content frame in the prompt layout, so a tall frame takes room away from it or moves it past the bottom edge. Text that does not fit is simply cut off, because nothing in the chain can scroll. I want two guarantees: every line of the tips can be read, and the frame leaves room for the rest of the prompt.

A plain ScrollView around the tips gives only the first. A ScrollView with wrapped height still grows to all the space its parent offers, and if the parent measures its children in order, the button gets what is left, which may be nothing. So the scrolling container also needs an upper bound on its own height. ScrollView has no maximum height setting, so I need a small subclass that tightens the height spec in onMeasure and leaves the rest to the platform. I keep it as a private nested class, TipsScrollView, since it serves only this dialog.

The other obvious route is to change the prompt layout. Its name, and the generic text_ok and layout_content ids that go with it, suggest that other dialogs use it too, so a change there could alter screens that have nothing to do with forbidden areas. Giving the frame a fixed height would also leave blank space under short tips. Bounding the view that this dialog itself places in the frame keeps the effect local.

For the bound I take 60 percent of heightPixels from the display metrics. That leaves 40 percent for the button, padding and system bars, which should be enough, though a very short window still has to be checked by eye. I read the metrics inside onMeasure instead of passing a number in once, because an activity that handles rotation itself keeps its views, and a stored portrait limit would then be wrong in landscape. If the parent offers less than the bound, the smaller value wins. If the parent sends an unspecified height, its size carries no meaning, so only the bound applies.

Take a display 1920 pixels high and tips that need 1500. At present the frame receives a child that wants all 1500, and it is either given them at the button's expense or cut short. With the bound, the limit is 1920 * 60 / 100 = 1152, the container measures 1152, and the remaining 348 pixels are reached by scrolling. If the tips need only 700, the spec is an upper limit and not an exact size, so the container measures 700, provided the parent offers at least that, and there is nothing to scroll. One cost is that tips between 1152 and the height that used to fit now scroll as well. I accept that for a predictable place for the button.

Once the text scrolls, the reader has a position that can be lost. A ScrollView keeps its own offset across recreation only if it has an id, and this one is created in code without one. A raw pixel offset would also mislead after rotation, because the text wraps differently at another width. I therefore store the position as a fraction of the scrollable distance. Halfway through the 348 pixels above is 174, saved as 0.5. If the same tips need 900 pixels on a display 1080 high, the limit is 648, the distance is 252 and the text comes back at 126.

The restore has to wait until heights are known, since before layout the scrollable distance is zero and any scroll would be clamped to the top. I hold the fraction in the view and apply it at the end of the next layout, then clear it so that later layouts do not pull the reader back. If state is saved again before that layout happens, the pending fraction is returned, so it is not lost. The fragment's save method checks for a missing container, because state can be saved before any view exists.

A scrolling area with a hidden bar looks like a text that ends abruptly, so I switch off the fading of the scroll bar. The platform draws no thumb when everything fits, so short tips do not gain a stray bar. Callers need no change: both SweeperMapFragment and MainC60Fragment create the dialog with the empty constructor, which stays as it is, and the texts passed to sweepText and moptText are untouched.

A test should measure the container with content of 700 and 1500 pixels against a 1920 pixel display and expect 700 and 1152, then repeat with a parent offer of 1000 and expect 700 and 1000. An unspecified height should give the same results as a generous one. For the position, it should save at the top, middle and end, rebuild at another width, and expect the same fraction within a pixel of rounding. The last check is that tips which fit after the rebuild simply start at the top.

@@ -3,10 +3,12 @@
  * tips view placed in its content frame. onCreate reads model, mop and mopBanArea from the
  * arguments. onCreateView inflates the frame and binds the OK button, and onViewCreated picks the
  * tip texts and adds the tips view, so the frame must exist before onViewCreated runs. The OK
- * button dismisses the dialog even after its state has been saved.
+ * button dismisses the dialog even after its state has been saved. Tips that need more than a set
+ * share of the screen height scroll inside the frame, which leaves room for the OK button.
  */
 package app.common;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.qihoo.smarthome.R;
@@ -24,8 +27,13 @@
 
 public class ForbidAreaTipsDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_TIPS_POSITION = "tipsPosition";
+    // The largest share of the screen height that the tips may take before they scroll.
+    private static final int MAX_TIPS_HEIGHT_PERCENT = 60;
+
     private TextView confirmButton;
     private FrameLayout contentLayout;
+    private TipsScrollView tipsScrollView;
     private int mopType;
     private int mopBanArea;
     private String model;
@@ -81,8 +89,23 @@
         sweepText.setText(DensityUtil.fromHtml(getString(sweepTips)));
         moptText.setText(DensityUtil.fromHtml(getString(mopTips)));
 
+        tipsScrollView = new TipsScrollView(getContext());
+        tipsScrollView.addView(contentView);
+        if (bundle != null) {
+            tipsScrollView.restorePosition(bundle.getFloat(KEY_TIPS_POSITION, 0f));
+        }
         // contentLayout was set by bindViews during onCreateView.
-        contentLayout.addView(contentView);
+        contentLayout.addView(tipsScrollView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view has been created.
+        if (tipsScrollView != null) {
+            outState.putFloat(KEY_TIPS_POSITION, tipsScrollView.getPosition());
+        }
     }
 
     @Override
@@ -94,4 +117,53 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /** Wraps the tips up to a share of the screen height and scrolls whatever is longer. */
+    private static class TipsScrollView extends ScrollView {
+
+        // Fraction of the scroll range to return to at the next layout, 0 when there is none.
+        private float pendingPosition;
+
+        TipsScrollView(Context context) {
+            super(context);
+            // Keep the bar visible, so that cut-off text is seen to continue.
+            setScrollbarFadingEnabled(false);
+        }
+
+        // A fraction and not pixels, because the text wraps differently after a rotation.
+        float getPosition() {
+            int range = getTipsRange();
+            if (pendingPosition > 0 || range == 0) {
+                return pendingPosition;
+            }
+            return (float) getScrollY() / range;
+        }
+
+        void restorePosition(float position) {
+            pendingPosition = position;
+            requestLayout();
+        }
+
+        private int getTipsRange() {
+            return Math.max(0, getChildAt(0).getHeight() - getHeight());
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = getResources().getDisplayMetrics().heightPixels * MAX_TIPS_HEIGHT_PERCENT / 100;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (pendingPosition > 0) {
+                scrollTo(0, Math.round(pendingPosition * getTipsRange()));
+                pendingPosition = 0;
+            }
+        }
+    }
 }
